The coin history is a flat run of transactions. Each row shows one signed amount, so someone who wants to know whether a given day left them up or down has to add the figures themselves. Lead each stretch of consecutive coins that share a short date with a row showing that date and the day's net total, with the same sign and colours as single amounts. Coin rows keep their order and look, and an empty history stays empty. The screen keeps handing over coins as it does now. The adapter's item count and positions will include the day rows, and coins added to a list already handed over need only appear once it is handed over again.

At the moment the adapter maps positions straight onto coins. getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder with the position and the size. Nothing sits between the coins and what is drawn, so there is no place for a row that is not a coin. The sign and colour logic lives inside the coin's bind, so nothing else can use it either. A daily net figure needs both of these to change.

I put a small row model between the list and the RecyclerView. A row is either a day, with its date and total, or an entry, with a coin and that coin's index in the list. getItemCount then counts rows, and onBindViewHolder chooses what to draw from the kind of row at that position. The alternative is to work out at bind time whether a position starts a new day, but then every lookup has to account for all the day rows above it, and the total has to be summed again on each bind. Laying the rows out once is simpler and makes position lookup trivial.

For the grouping key I use shortDate, because it is the text a coin row already shows as its date. A key the user cannot see could produce two day rows that look the same. I group consecutive coins only and do not sort or merge across the list, since the order belongs to whoever supplies it. If a date turns up again further down, it gets a second day row with its own total. The history probably arrives in date order, so that should be rare. If the short date leaves out the year, two neighbouring coins exactly a year apart would share a group; that depends on how Coin formats it and still has to be checked.

Take three coins in order: 5 and -3 dated "12 Mar", then -3 dated "11 Mar". Today getItemCount gives 3 and the amounts read "+5", "-3", "-3". With the row model it gives 5: a day row "12 Mar" with "+2" in green, the coins "+5" and "-3", a day row "11 Mar" with "-3" in pink, and the last coin "-3". If a day holds 5 and -5, its total is 0, which shows as "0" in pink, because the present rule only gives the plus sign and green to values above zero. I keep that rule for totals so that the two kinds of amount never disagree.

To share the rule I move the text and colour choice into one function on the holder that takes a Long. Coin amounts go through toLong before they reach it, and for whole numbers, which is what the present comment describes, the text comes out the same. Totals are Long as well, which leaves plenty of room for a long run of large amounts. The explanation of the three cases moves along with the logic, and the remark about the non-null assertion stays beside the assertion.

Missing values need care. Today item.value!! throws when a coin without a value is bound, so a bad coin far down the list does no harm until its row is drawn. If the totals used the same assertion, the failure would move to the moment the list is handed over and would hit screens that never scroll that far. So the sum counts a missing value as nothing, and the assertion on the coin row stays where it is. A day with 5 and a missing value totals "+5", and drawing the broken coin still fails as it does now.

I use the same holder for both kinds of row and add no second view type. The item layout already has a title, a date and a count, and a day row needs just the title and the count. The date goes into the title and the small date view is set to invisible, not gone, so the rest of the row keeps its arrangement. Recycling is safe in both directions: the coin bind already sets the date view visible every time, and both binds set the title and count afresh. A separate header layout would allow stronger styling, but it needs a new resource and can follow later.

The rows have to be rebuilt whenever the list is replaced. I do that in the setter of list and not only in setData, because list is a public var and assigning it directly should not leave stale rows behind. setData assigns through that setter, so CoinActivity, which creates the adapter and calls setData, needs no change. What does differ is a list that is mutated in place: its coins used to be read live, and now they appear only after the list is handed over again. I say so in the header comment.

Coins still receive their own index in the list and the list size, not the row position, so the arguments bind gets are the ones it gets today for the same coins. The documentation comment on onBindViewHolder has to say this, since row position and coin position are no longer the same thing. An empty list produces no day and no entries, so the count stays zero.

A test should pin the item count for the three-coin example at 5, and at 0 for an empty list. It should bind the day rows and check "+2" and "-3", and check "0" for a day that cancels out. Two more cases matter: handing over a list that contains a coin with no value must not throw, and a holder bound first as a day and then as a coin must show its date view again.

@@ -1,6 +1,8 @@
 /*
  * Lists coin transactions, one row per Coin, showing its type title, short date and signed value.
- * setData stores the caller's list reference rather than copying it, then redraws every row.
+ * Each run of coins with the same short date is led by a day row with that date and the run's total.
+ * setData stores the caller's list reference rather than copying it, lays out the rows from it,
+ * then redraws every row. Coins added to that list later show up only after another setData.
  * onCreateViewHolder only ever builds ViewHolderItem, so the cast in onBindViewHolder holds for
  * every holder.
  */
@@ -28,6 +30,32 @@
     private val TAG = "RVCoinsAdapter"
 
     var list: ArrayList<Coin> = arrayListOf()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        class Day(val date: CharSequence?, var total: Long = 0L) : Row()
+        class Entry(val coin: Coin, val index: Int) : Row()
+    }
+
+    // Coins keep the order they come in. A missing value adds nothing to the day's total.
+    private fun buildRows(coins: List<Coin>): List<Row> {
+        val result = arrayListOf<Row>()
+        var day: Row.Day? = null
+        for ((index, coin) in coins.withIndex()) {
+            val last = day
+            val current = if (last != null && last.date == coin.shortDate) last
+            else Row.Day(coin.shortDate).also { result.add(it) }
+            current.total += coin.value?.toLong() ?: 0L
+            result.add(Row.Entry(coin, index))
+            day = current
+        }
+        return result
+    }
 
     fun setData(list: ArrayList<Coin>) {
         this.list = list
@@ -45,19 +73,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
-     * The row's position and the current list size are passed along with the coin.
+     * The coin's position in the list, not the row's, and the current list size are passed along
+     * with the coin.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderItem).bind(list[position], position, list.size)
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as ViewHolderItem).bindDay(row.date, row.total)
+            is Row.Entry -> (holder as ViewHolderItem).bind(row.coin, row.index, list.size)
+        }
     }
 
     class ViewHolderItem(val binding: ItemCoinBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         lateinit var item: Coin
+
+        // A day row carries its date as the title, so the small date view is hidden.
+        fun bindDay(date: CharSequence?, total: Long) {
+            binding.root.findViewById<TextView>(R.id.title).text = date
+            binding.root.findViewById<TextView>(R.id.date).visibility = View.INVISIBLE
+            showCount(total)
+        }
 
         fun bind(coin: Coin, pos: Int, size: Int) {
             this.item = coin
@@ -73,17 +113,17 @@
             // before.
             binding.root.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
 
-            // Value must be non-null here or the assertion throws. A value of 5 shows "+5" in
-            // green. A value of -3 shows "-3" in pink. A value of 0 is not above zero, so it shows
-            // "0" in pink.
-            if (item.value!!>0) {
-                binding.root.findViewById<TextView>(R.id.count).text = "+${item.value}"
-                binding.root.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(binding.root.context, R.color.greenColor1))
-            } else {
-                binding.root.findViewById<TextView>(R.id.count).text = "${item.value}"
-                binding.root.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(binding.root.context, R.color.pinkColor))
+            // Value must be non-null here or the assertion throws.
+            showCount(item.value!!.toLong())
+        }
 
-            }
+        // A value of 5 shows "+5" in green. A value of -3 shows "-3" in pink. A value of 0 is not
+        // above zero, so it shows "0" in pink.
+        private fun showCount(value: Long) {
+            val count = binding.root.findViewById<TextView>(R.id.count)
+            val color = if (value > 0) R.color.greenColor1 else R.color.pinkColor
+            count.text = if (value > 0) "+$value" else "$value"
+            count.setTextColor(ContextCompat.getColor(binding.root.context, color))
         }
 
         override fun onClick(v: View?) {
